When a knowledge point has neither a custom title nor a title of its own, its editor header gets a blank title. The plain section header has the same gap: whatever title it is given is shown, even an empty one. The user then faces a header with nothing to say what is open.

Let whoever builds this content optionally supply a text to show in place of a blank title, for both kinds of header. Real titles must keep priority, in the same order as now. Content built without such a text must behave exactly as it does today.

The class draws one of two headers, and both depend on a title string that nothing guarantees to be meaningful. For a knowledge point, the code tests the custom title with sl.j_2.e0 and, when that is blank, hands point.title to EditorHeader. For a plain section, it casts $subject to String and uses the result as the title. In neither branch does anything look at the final string before the header receives it.

The point branch is the more interesting one, because it already admits that titles can be blank. Its fallback has exactly one step, from the custom title to the point's own title, and the own title is trusted without a look. So the case the code prepares for is handled only halfway: if the second choice is blank too, the blank goes straight through.

With concrete values: a point with customTitle "" and title "Osmosis" gives EditorHeader "Osmosis" today, which is right. A point with customTitle "" and title "" gives it "". A section built with the title "   " keeps those three spaces as its title. With a placeholder of "Untitled point", the first case must still give "Osmosis", while the second and third must give "Untitled point".

I want the text to come from the caller and not sit in this class as a constant. It is user-facing wording, so it probably has to be translated, and a point and a section probably want different words. This class receives its titles and colours ready-made through its constructors, and a placeholder fits that pattern. A hard-coded English word would also change what existing callers show, which is not acceptable here.

KnowledgeActionHandler builds this content in both forms, each time with seven arguments, so those two signatures have to survive unchanged. I keep them and let each delegate to a form with one more trailing String, passing null. The fields are final, so having one constructor per variant do all the assignments is also the simplest way to be sure that $placeholderTitle is always set.

Overload resolution stays clean. The seven-argument calls can only match the seven-argument constructors. The two eight-argument forms differ already at the second parameter, a KnowledgePointDetailUi in one and a String in the other, and at the third, a KnowledgePointUi against a long. Even a call with a literal null for the detail object is settled by that third argument, so the null I pass for the placeholder creates no ambiguity.

The choice itself belongs in one small private method, because both branches need the same rule: keep the title unless it is blank and a placeholder exists. Written inline, the point branch would need a conditional nested in the existing one, inside an argument list that is already long. I prefer to name the point's resolved title first and then pass it through the shared rule. The order of preference then reads plainly as custom title, own title, placeholder.

For the blank test I reuse sl.j_2.e0, the call the point branch already applies to the custom title. Using a different test, such as comparing the length with zero, would let the two steps of the fallback disagree about a title made only of spaces. With the same call, a string that counts as blank as a custom title also counts as blank as an own title or a section title.

The null check on the placeholder comes first, and that matters for compatibility. With no placeholder, the method returns the title it was given without testing it, so a blank title, or even a null one, reaches the header just as it does now. Only a caller that asks for a placeholder causes the extra test on the own title or section title. Those are probably never null, since the headers treat them as text to draw; if one were null, the outcome would depend on how the blank test takes null.

I considered replacing a blank title inside the constructors, so that $subject would already hold the final text. That works for the section, where $subject is the title, but not for the point, whose titles live in the KnowledgePointUi object. It would also make the public $subject field report something the caller did not pass. Resolving the title when the body runs treats both variants alike and leaves the stored values as they were handed over.

Composition is not disturbed. The new rule only picks between strings; it opens no group, remembers nothing and reads no composer state, so the sequence of composer calls around the headers is the same with or without a placeholder. In the section branch the title is resolved where it is read from $subject, ahead of the check that may skip the body. A skipped pass may therefore do one cheap test for nothing, which I accept for keeping the choice in a single spot.

There are two limits I want to be open about. A placeholder that is itself blank is shown as given, since guarding against a caller who explicitly supplies an empty text gains nothing. And EditorHeader also takes the change handler; if it offers the title as editable text, the placeholder could become the starting value of that text instead of a mere label. That still has to be checked before a caller supplies a placeholder for points. Nothing changes for callers that supply none.

Some comments have to move along with the code. The class description speaks of the first and the second constructor, and the section branch says it is reached only through the second one. With two constructors per variant, both statements would mislead, so I describe the constructors by what they take, a knowledge point or a plain title. The remark about the custom title falling back also needs its extra step.

A test should fix the title each header receives. For points that means a filled custom title winning over both others, a blank custom title giving the own title, and two blank titles giving the placeholder, or the blank own title when no placeholder was set. For sections it means a filled title kept, and a blank one replaced only when a placeholder exists. I would include a title of spaces in both, and build one instance of each variant through the seven-argument form to pin down that $placeholderTitle is null there.

@@ -1,11 +1,12 @@
 /*
  * KnowledgeSectionContent is a three-argument composable body that emits one box node, wrapped
  * with a remembered ChatQuotaBlock built from $onClick, and then draws one of two editor headers.
- * Variant 0, from the first constructor, shows EditorHeader for a knowledge point, with the
- * summary taken from an optional detail object. Variant 1, from the second constructor, shows
- * EditorSectionHeader for a plain title, using the page background from CoursesColorTokens. The
- * Object-typed fields $subject, $context and $callback hold different types per variant, and each
- * branch casts them back to what its constructor stored.
+ * Variant 0, from the constructors that take a knowledge point, shows EditorHeader for that point,
+ * with the summary taken from an optional detail object. Variant 1, from the constructors that take
+ * a plain title, shows EditorSectionHeader for it, using the page background from
+ * CoursesColorTokens. The Object-typed fields $subject, $context and $callback hold different types
+ * per variant, and each branch casts them back to what its constructor stored. Both variants can
+ * carry a placeholder title, which the header shows when the title it would get is blank.
  */
 package app.knowledge.ui;
 
@@ -29,13 +30,35 @@
     public final long $secondaryColor;
     public final long $accentColor;
     /**
+     * Title that the header of either variant shows in place of a blank one. Null means that there
+     * is no placeholder, and a blank title is then passed on as it is.
+     */
+    public final String $placeholderTitle;
+    /**
      * Typed as kotlin.Function so it can hold either the jl.l_2 change handler of variant 0 or the
      * jl.a_2 action of variant 1.
      */
     public final kotlin.Function $callback;
 
+    /**
+     * Sets variant 0 without a placeholder title: a point whose custom title and own title are both
+     * blank gets a blank title in its header.
+     */
     public KnowledgeSectionContent(jl.a_2 onClick, KnowledgePointDetailUi detail, KnowledgePointUi point, long textColor,
             long secondaryColor, long accentColor, jl.l_2 onChange) {
+        this(onClick, detail, point, textColor, secondaryColor, accentColor, onChange, null);
+    }
+
+    /**
+     * Sets variant 0. The detail goes into $subject, the point into $context and onChange into
+     * $callback.
+     *
+     * @param detail source of the summary, or null for a header without one
+     * @param placeholderTitle title to show when both the custom title and the own title of the
+     *     point are blank, or null to pass the blank title on
+     */
+    public KnowledgeSectionContent(jl.a_2 onClick, KnowledgePointDetailUi detail, KnowledgePointUi point, long textColor,
+            long secondaryColor, long accentColor, jl.l_2 onChange, String placeholderTitle) {
         $variant = 0;
         this.$onClick = onClick;
         $subject = detail;
@@ -44,6 +67,7 @@
         $secondaryColor = secondaryColor;
         $accentColor = accentColor;
         this.$callback = onChange;
+        $placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -101,9 +125,11 @@
                         // read without a null check, so it must be non-null.
                         KnowledgePointSummary summary = detail != null ? detail.summary : null;
                         String customTitle = point.customTitle;
-                        // A blank custom title falls back to the point's own title.
-                        KnowledgePointEditorKt.EditorHeader(summary, sl.j_2.e0(customTitle) ? point.title : customTitle,
-                                this.$textColor, $secondaryColor, $accentColor, onChange, composer, 0);
+                        // A blank custom title falls back to the point's own title, and a blank own
+                        // title falls back to the placeholder when there is one.
+                        String title = sl.j_2.e0(customTitle) ? point.title : customTitle;
+                        KnowledgePointEditorKt.EditorHeader(summary, titleOrPlaceholder(title), this.$textColor,
+                                $secondaryColor, $accentColor, onChange, composer, 0);
                         composer.p(true);
                     } else {
                         composer.X();
@@ -112,9 +138,9 @@
                 }
             default:
                 {
-                    // Reached only through the second constructor, which stores a String title
-                    // here.
-                    String title = (String) $subject;
+                    // Reached only through the constructors that take a plain title, which store it
+                    // here as a String. A blank one gives way to the placeholder when there is one.
+                    String title = titleOrPlaceholder((String) $subject);
                     CoursesColorTokens colors = (CoursesColorTokens) $context;
                     jl.a_2 onAction = (jl.a_2) this.$callback;
                     n1.b_2 scope = (n1.b_2) scopeArg;
@@ -168,11 +194,36 @@
     }
 
     /**
+     * Picks the title that a header shows. Both variants go through here, so they agree on what
+     * counts as blank and on when the placeholder steps in.
+     */
+    private String titleOrPlaceholder(String title) {
+        String placeholder = $placeholderTitle;
+        // Without a placeholder the title is not even tested, so it reaches the header unchanged,
+        // blank or not.
+        if (placeholder == null) {
+            return title;
+        }
+        return sl.j_2.e0(title) ? placeholder : title;
+    }
+
+    /**
+     * Sets variant 1 without a placeholder title: a blank title is shown as it is.
+     */
+    public KnowledgeSectionContent(jl.a_2 onClick, String title, long textColor, long secondaryColor,
+            CoursesColorTokens colors, long accentColor, jl.a_2 onAction) {
+        this(onClick, title, textColor, secondaryColor, colors, accentColor, onAction, null);
+    }
+
+    /**
      * Sets variant 1. The parameter order differs from the field layout: the title goes into
      * $subject, colors into $context and onAction into $callback.
+     *
+     * @param placeholderTitle title to show when the given title is blank, or null to pass the
+     *     blank title on
      */
     public KnowledgeSectionContent(jl.a_2 onClick, String title, long textColor, long secondaryColor,
-            CoursesColorTokens colors, long accentColor, jl.a_2 onAction) {
+            CoursesColorTokens colors, long accentColor, jl.a_2 onAction, String placeholderTitle) {
         $variant = 1;
         this.$onClick = onClick;
         $subject = title;
@@ -181,5 +232,6 @@
         $context = colors;
         $accentColor = accentColor;
         this.$callback = onAction;
+        $placeholderTitle = placeholderTitle;
     }
 }
